The fee-table test proves that one whole number is stored and that two bad inputs are turned away. It leaves three things unchecked. A rejected input could still change the amount on screen. A second valid entry might not replace the first. A freshly opened fee screen might not show the stored amount. Any of these regressions would pass today, while the user sees a wrong or lost maximum fee. The fee-table coverage should pin down all three, so that what is shown always matches what is stored and survives reopening the screen.

The fee test starts a `CarMoneySetActivity` with no plate and taps `R.id.tv_max_edit`. It fills the one-field dialog with "50" and checks two things: `DataUtil.getMoneyType(app, MoneyType.Max)` returns 50, and `R.id.tv_max` reads "50元". It then feeds "12.5" and an empty string. For each it expects the "输入有误!" toast, and at the end it checks that the stored value is still 50.

That leaves clear gaps. After a rejection only storage is checked, never the label. A handler that updates the `TextView` before validating, or that writes the raw input into the label on failure, would show "12.5元" or "元". The final `assertEquals(50, ...)` would still pass. The user-facing number would be wrong while the test stays green.

The second gap is that only one valid value is ever entered. A store that writes once and ignores later writes would pass. So would a label that only refreshes on the first change. Overwriting is the normal path, since a user raises or lowers the cap over time.

The third gap is reopening. The test never starts a second fee screen, so nothing shows that the screen reads the stored amount back in `onCreate`. The label could be filled only by the edit callback, and the saved value would then be invisible after every restart. That is probably how the screen behaves today, reading through `DataUtil`, but the test does not pin it.

I want the fee-table tests to cover these three behaviours and nothing else. The agreement and drawer tests stay as they are.

Each check needs the same two steps: tap the edit link, then type into the dialog. The existing test already repeats `click(screen, R.id.tv_max_edit)` followed by `type(...)` three times, and the new cases would add several more. A small private helper `enterMax` in this test class, taking the screen and the input string, keeps each step to one line. The existing test then reads as a sequence of inputs and outcomes. It lives at the end of the class next to the tests, since it only combines `click` and `type`, which the base class `AppTest` already provides. I do not move it into `AppTest`. It is specific to the fee table's max field, and the base class is shared by sibling tests.

I considered adding more rejected inputs to the existing method, such as letters or a negative number. The code only shows that a decimal and an empty string are rejected. Whether "-5" is refused, or whether "007" becomes 7, depends on parsing I have not checked. Asserting either would guess at behaviour. I stay with inputs whose outcome is grounded: whole numbers accepted, decimals and empty input rejected.

In the existing test, the helper replaces the three click/type pairs. After the "12.5" rejection I add a check that `text(screen, R.id.tv_max)` is still "50元". After the empty input I add the same label check alongside the stored-value check. The closing comment changes from "Neither rejected input overwrote the stored 50" to also mention the shown amount, so it stays true. The `ShadowToast.reset()` between the two rejections stays, because its reasoning is unchanged.

The new test `feeTableKeepsLatestValueWhenReopened` starts a fee screen and enters "50" and then "80". It checks that storage reads 80 and the label reads "80元". Then it starts a second `CarMoneySetActivity` with a null extra, through the same `start` helper, and checks that its label already reads "80元" before anything is typed. Finally it feeds "0.5" on the reopened screen. Like "12.5", that is a decimal, so it should fall under the same rejection. The test expects the toast, a stored value still at 80, and a label still at "80元".

The toast in the new test needs care. The existing test resets `ShadowToast` because a leftover toast from an earlier input could satisfy the next check. A successful save may also show a toast; I do not know either way. So I reset right before the rejected input. The toast that is then read can only come from "0.5".

Two worked examples make the difference concrete. Entering "50" then "80" today is never exercised. With the new test, storage must read 80 and the label "80元", and a reopened screen must show "80元" with no input. Entering "12.5" after "50" today only yields the toast and, at the end, a stored 50. A label reading "12.5元" would pass. Now the label must still read "50元" right after the toast.

Edge cases are mostly about state between tests. Each test starts from the state that `AppTest` sets up. The new test writes its own 50 before 80, so it does not depend on any default maximum, which the code does not tell me. It also relies on the second `start` creating a separate activity instance that reads from the same `app` storage. That matches how the drawer test already opens a second screen alongside the first.

The header comment at the top says "The fee test goes through the one-field edit dialog". With two fee tests, I change it to say the fee tests both go through that dialog. The rest of the header describes the agreement and drawer tests and stays accurate. No other test, helper in `AppTest`, or production code changes. Every existing assertion keeps its strength; the existing method only gains checks.

@@ -1,7 +1,7 @@
 /*
  * Drives the settings side of the app through Robolectric with the helpers of AppTest: each test
  * starts real screens, taps views by id, then checks what was stored, which toast or dialog
- * appeared, or which Intent the tapped screen started next. The fee test goes through the
+ * appeared, or which Intent the tapped screen started next. The fee tests go through the
  * one-field edit dialog, the agreement test follows the started Intent into a WebViewActivity, and
  * the drawer test has to pump draw passes and the main looper before the drawer counts as open.
  */
@@ -41,24 +41,46 @@
     public void feeTableStoresWholeNumbersOnly() {
         // No plate is needed for the fee table, so the "carnum" extra is null.
         CarMoneySetActivity screen = start(CarMoneySetActivity.class, null);
-        click(screen, R.id.tv_max_edit);
-        // Fills the edit dialog that the tap opened and presses its OK button.
-        type("50");
+        // Opens the edit dialog, fills it and presses its OK button.
+        enterMax(screen, "50");
         assertEquals(50, DataUtil.getMoneyType(app, MoneyType.Max));
         assertEquals("50元", text(screen, R.id.tv_max));
 
-        click(screen, R.id.tv_max_edit);
         // A decimal is rejected with a toast.
-        type("12.5");
+        enterMax(screen, "12.5");
         assertEquals("输入有误!", ShadowToast.getTextOfLatestToast());
+        // The shown amount is not touched by the rejected input.
+        assertEquals("50元", text(screen, R.id.tv_max));
         // Clears the last toast so that the next check sees the toast from the empty input and not
         // the leftover one from "12.5".
         ShadowToast.reset();
-        click(screen, R.id.tv_max_edit);
-        type("");
+        enterMax(screen, "");
         assertEquals("输入有误!", ShadowToast.getTextOfLatestToast());
-        // Neither rejected input overwrote the stored 50.
+        // Neither rejected input overwrote the stored or the shown 50.
         assertEquals(50, DataUtil.getMoneyType(app, MoneyType.Max));
+        assertEquals("50元", text(screen, R.id.tv_max));
+    }
+
+    @Test
+    public void feeTableKeepsLatestValueWhenReopened() {
+        CarMoneySetActivity screen = start(CarMoneySetActivity.class, null);
+        enterMax(screen, "50");
+        // A later whole number replaces the earlier one in storage and on screen.
+        enterMax(screen, "80");
+        assertEquals(80, DataUtil.getMoneyType(app, MoneyType.Max));
+        assertEquals("80元", text(screen, R.id.tv_max));
+
+        // A fresh fee screen shows the stored amount before anything is typed.
+        CarMoneySetActivity reopened = start(CarMoneySetActivity.class, null);
+        assertEquals("80元", text(reopened, R.id.tv_max));
+
+        // Clears any toast from the saves so that the check below sees only the rejection.
+        ShadowToast.reset();
+        enterMax(reopened, "0.5");
+        assertEquals("输入有误!", ShadowToast.getTextOfLatestToast());
+        // The rejection on the reopened screen keeps both the stored and the shown 80.
+        assertEquals(80, DataUtil.getMoneyType(app, MoneyType.Max));
+        assertEquals("80元", text(reopened, R.id.tv_max));
     }
 
     @Test
@@ -126,4 +148,10 @@
         pick(0);
         assertTrue(again.isFinishing());
     }
+
+    /** Taps the max fee's edit link, fills the dialog it opens and presses its OK button. */
+    private void enterMax(CarMoneySetActivity screen, String input) {
+        click(screen, R.id.tv_max_edit);
+        type(input);
+    }
 }
